When the user dismisses the dialog built by VisibilityContent, the only thing that happens is that the visible state turns false. A screen that wants to react to that, for instance by dropping a draft, can only watch the state, which does not say who cleared it. Let callers optionally supply an action that runs after the dialog's own dismiss request has hidden it, for both variants. Callers that supply nothing should see no change.

The dismiss lambda in both branches is a single assignment, visible.value = false, and the constructor takes only visible and variant. So whoever creates a VisibilityContent has no way to hear that the dialog asked to be dismissed. Watching the state is a weak substitute: the same MutableState can be cleared from elsewhere, and the dialog body probably does so from its own buttons. A false value therefore does not tell a caller that the user backed out.

I add a third constructor parameter, onDismissed, of type () -> Unit with an empty lambda as its default. It goes last, so existing construction keeps compiling; AppHelpersMain.kt passes a saved state and 0, and it gets the empty action. I prefer this to a wrapper around MutableState that intercepts writes, because that would fire for every writer and bring back the very ambiguity I want to remove. A non-null default also keeps the lambda body plain, with no null check, and its result stays Unit, which suits the () -> Unit that Dialog is given.

The part that needs care is remembering. Today the lambda is replaced only when composer.changed(visible) reports a different state object or the slot is still empty. If I only called onDismissed inside the lambda, a recomposition with the same state but a new action would keep the old lambda, and with it the old action. So the action has to be a second input to the check. I read composer.changed(onDismissed) into its own val before the if, next to stateChanged. Putting the call directly in the || chain would skip it whenever stateChanged is true, and each changed call has to run on every pass so that the composer reads its slots in the same order.

Take a dialog with visible holding true and an action that raises a counter from 0. Under the present lines a dismiss request sets visible to false and there is nowhere to hand in the counter. Under the new lines visible becomes false first and then the counter reads 1. Now take the same state object with action A on the first pass and B on the second: stateChanged is false, callbackChanged is true, the lambda is rebuilt, and a dismiss runs B and not A.

Clearing the state comes before the action on purpose, so the action sees visible already false, and an exception thrown by it does not leave the dialog marked as shown. The action does not run when other code clears visible; I say so in the comment above the class, since that is the distinction callers need. A caller that passes a fresh capturing lambda on each recomposition makes the dismiss lambda rebuild each time, which is cheap and correct. The file header and the comment in the first branch both describe visible as the only input, so they have to be brought up to date.

Tests should cover both variants, because each branch carries its own copy of the remembering code. They should pin down that a dismiss clears the state and then calls the action once, that the action stays silent when the state is cleared directly, that swapping the action while keeping the state uses the newer one, and that construction with two arguments still just closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for an AnimatedVisibility block: a dismiss callback is remembered against the
- * visible state, the body is wrapped in a remembered composable lambda, and Dialog receives both.
+ * visible state and the caller's onDismissed action, the body is wrapped in a remembered
+ * composable lambda, and Dialog receives both.
  * The two branches differ only in the lambda's group key and the DialogContent variant.
  */
 package app.detail
@@ -16,7 +17,13 @@
 import app.ui.util2.invokeComposable
 
 // Content shown inside an AnimatedVisibility: a dialog whose dismiss action and body depend on the variant.
-class VisibilityContent(private val visible: MutableState<Boolean>, private val variant: Int) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+// onDismissed runs after a dismiss request from the dialog itself has cleared visible. It does not
+// run when other code clears visible, so a caller can tell the two apart.
+class VisibilityContent(
+    private val visible: MutableState<Boolean>,
+    private val variant: Int,
+    private val onDismissed: () -> Unit = {},
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * Both variants show the same kind of dialog, closed by clearing visible. Variant 0 shows
      * DialogContent variant 1; any other variant DialogContent variant 3.
@@ -24,13 +31,19 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // The dismiss lambda is rebuilt only when visible is a different state object;
-                // otherwise the remembered one is reused, and calling it sets visible to false.
+                // The dismiss lambda is rebuilt only when visible is a different state object or
+                // onDismissed a different action; otherwise the remembered one is reused. Calling
+                // it sets visible to false and then runs onDismissed. Both changed calls must run
+                // on every pass, so they stay out of the short-circuiting condition.
                 composer.startReplaceableGroup(5004770)
                 val stateChanged = composer.changed(visible)
+                val callbackChanged = composer.changed(onDismissed)
                 var onDismiss = composer.rememberedValue()
-                if (stateChanged || onDismiss == Composer.Empty) {
-                    onDismiss = { visible.value = false }
+                if (stateChanged || callbackChanged || onDismiss == Composer.Empty) {
+                    onDismiss = {
+                        visible.value = false
+                        onDismissed()
+                    }
                     composer.updateRememberedValue(onDismiss)
                 }
                 composer.endReplaceableGroup()
@@ -43,9 +56,13 @@
             else -> {
                 composer.startReplaceableGroup(5004770)
                 val stateChanged = composer.changed(visible)
+                val callbackChanged = composer.changed(onDismissed)
                 var onDismiss = composer.rememberedValue()
-                if (stateChanged || onDismiss == Composer.Empty) {
-                    onDismiss = { visible.value = false }
+                if (stateChanged || callbackChanged || onDismiss == Composer.Empty) {
+                    onDismiss = {
+                        visible.value = false
+                        onDismissed()
+                    }
                     composer.updateRememberedValue(onDismiss)
                 }
                 composer.endReplaceableGroup()
